The scan sound keeps looping when the user leaves the scan screen mid-scan, for example by pressing Home, because nothing pauses it. It should go quiet while the screen is in the background and come back on return, unless the user has muted it.

Today the looping player is started in loadAudio when the "audio_virus" flag is on. Only two things touch it afterwards. onClickAudio pauses or starts it. stopAudio, called from onFinish and onDestroy, stops and releases it. The activity has no lifecycle hook between those, so a scan that goes to the background keeps playing its loop until the activity is destroyed. With the flag on and the user pressing Home during a scan, the sound carries on over whatever they open next. With the new lines, onPause pauses it and onResume restarts it. If the user muted it with the speaker icon, the flag is false and onResume leaves it silent.

I tie this to onPause and onResume rather than onStop and onStart. The interstitial shown from onFinish and the result screen also cover this activity. Pausing as soon as it loses focus is the expected behaviour for screen-bound sound. onResume rereads the same "audio_virus" preference that loadAudio and onClickAudio use, so the stored mute choice is respected.

The awkward part is that stopAudio releases the player. After that, isPlaying or start would throw. This can happen because onFinish calls stopAudio before finish(), and onPause, and possibly onResume, can still follow. I therefore add a field that stopAudio sets first, before its try block, and both hooks check it. I set it before the try so that even a failed stop counts as "done with audio". I do not null out scanSound, because tests read that field. onResume also runs right after onCreate, when loadAudio may already have started the player. The isPlaying check makes that call a no-op, so there is no double start. The stopAudio comment stays true, and its javadoc now also mentions the flag.

A test should drive the activity through pause and resume and check that the player is paused and then playing with the flag on. It should check that the player stays paused with the flag off. It should also check that pausing and resuming after onBackPressed, once layout_audio is GONE, throws nothing.

@@ -103,6 +103,10 @@
      * nothing until the animation ends.
      */
     private boolean readyToFinish = true;
+    /**
+     * Set by stopAudio before it releases the player, so onPause and onResume leave it alone.
+     */
+    private boolean audioReleased;
     public MediaPlayer scanSound;
 	public ImageView mMuteAudio;
 	public InterstitialAd mInterstitialAd; 
@@ -157,11 +161,31 @@
         });
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The looping sound should not keep playing while the scan screen is in the background.
+        if (!audioReleased && scanSound.isPlaying()) {
+            scanSound.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only if the user has not muted it; right after onCreate it is already playing.
+        if (!audioReleased && PrefsHelper.getBoolean("audio_virus", true) && !scanSound.isPlaying()) {
+            scanSound.start();
+        }
+    }
+
     /**
      * Called from both onFinish and onDestroy, so it can run on a player that is already released;
-     * the catch stops such a failure from propagating.
+     * the catch stops such a failure from propagating. It marks the player released first, so the
+     * pause and resume hooks no longer touch it.
      */
     public void stopAudio() {
+        audioReleased = true;
         try {
             scanSound.stop();
             scanSound.release();
